Setting up or changing several properties of the clip at once is wasteful and passes through half-finished states. Giving a view a new shape, new bounds and an enabled clip reapplies the clip three times and updates the path twice, and the first rounds pair the new shape with the old bounds. Callers should be able to make a group of changes that takes effect once, when the group is complete, including when groups are nested or a change in the group throws. Single setter calls outside a group must behave exactly as they do now.

Every setter here is written as if it were the only change being made. setBounds and setShapeAppearanceModel store their value, call updateClipPath and then applyClip. setForceCompat stores its value and calls applyClip, and setClipEnabled does the same when the value differs. That is fine for a lone change, but a caller who needs to alter several values has no way to say that they belong together.

Take a fresh helper whose bounds are still the initial new RectF(), with clipping off. The caller sets a rounded model, then bounds of (0, 0, 200, 100), then enables clipping. The model call runs updateClipPath against the zero-size rectangle and applies the clip. The bounds call updates the path again and applies again. The enable call applies a third time. That is two path updates and three applications, and only the last application reflects what the caller wanted.

The cost is not the only concern. applyClip receives the view, so each call probably pushes state into it, such as an outline or a clip flag; what each subclass really does there still has to be checked. Whatever it does, it does it for combinations nobody asked for: the new shape with the old bounds, or the new bounds with clipping still off.

I want the helper to hold the two follow-up steps back while a group of changes is in progress and then run each at most once. For the example above, the same three calls inside one group give one updateClipPath with the rounded model and (0, 0, 200, 100), followed by one applyClip with clipping already enabled. Outside a group, the same calls still give two updates and three applications, in the same order as today.

One alternative is a single method that takes all the values as parameters. I decide against it because callers rarely change exactly the same set, so it would need either several variants or some convention for values that stay as they are. Another is a pair of begin and end methods. That is flexible, but a forgotten end, or an exception between the two, would leave the helper holding back its updates for good. A method that takes the changes as a Runnable closes the group itself in a finally block, so the count cannot get out of step.

The mechanism is small. A depth counter says whether a group is open, and two flags remember whether the path needs rebuilding and whether the clip needs applying. The setters stop calling the two steps directly and go through one private method that raises the flags, with an argument saying whether the shape or bounds changed. A second private method does the work when no group is open and something is waiting. A lone setter raises its flags and has them served at once, so its visible effect is unchanged.

The order inside that second method matters. I clear both flags before calling updateClipPath and applyClip. If an applyClip implementation were to call a setter on the same helper, the nested call would then be served on its own terms, as it is now, and the outer one would not find a leftover flag and apply a further time.

Nesting follows from the counter. An inner group lowers the depth from two to one and does nothing else, so its changes join the outer group. Only when the depth reaches zero do the steps run, with the view passed to the outermost call. That makes the view arguments of the individual setters irrelevant inside a group, so the method comment has to say that they are all expected to be the same view.

If the changes throw halfway, the values stored before the failure are already in the fields. Leaving the path and the view on older values would make the helper disagree with itself, so I apply what was stored and let the exception continue. This matches the present situation, where a setter that has returned has already taken effect before a later one fails.

Some differences exist only inside a group, and I accept them. The stored values change immediately, while clipPath keeps its earlier contents until the group ends. Intermediate values are never turned into a path, so setting a model and then inverted bounds leaves the old path alone, because updateClipPath skips inverted bounds; with separate calls the new model would first be combined with the previous bounds. Since setBounds keeps the caller's own RectF, a rectangle altered later in the group contributes its final coordinates. An empty group, or one that only sets clipEnabled to the value it already has, applies nothing at all.

updateClipPath and applyClip stay public and still act at once when called directly. I leave that alone, because other code may rely on it and a direct call is an explicit request. Two comments do need attention: the class description says each setter applies straight away, and the remark in setClipEnabled says setForceCompat reapplies every time. Both would be only partly true once groups exist, so I adjust the wording.

A test can use a small subclass that counts applyClip calls and records the bounds and clipEnabled it sees. It should pin down three applications for the three separate calls, and exactly one for the same calls in a group, seeing the final values. It should also cover an inner group that applies nothing until the outer one ends, an empty group that applies nothing, and a group that throws after setBounds, where the new bounds are applied once, the exception reaches the caller, and a following lone setter applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clip path built from a shape model and bounds; create picks the API 33 or legacy
  * subclass by SDK level. Each setter stores its value and calls applyClip, with setBounds and
- * setShapeAppearanceModel rebuilding clipPath first. clip draws through the path when the subclass
+ * setShapeAppearanceModel rebuilding clipPath first; inside updateTogether both steps wait until
+ * the outermost call ends and then run at most once. clip draws through the path when the subclass
  * requires path clipping.
  */
 package com.welritia.callbreakplay;
@@ -26,6 +27,10 @@
    public boolean forceCompat = false;
    public RectF bounds = new RectF();
    public final Path clipPath = new Path();
+   // Number of updateTogether calls in progress; the pending steps wait while it is above zero.
+   private int updateDepth = 0;
+   private boolean pathPending = false;
+   private boolean applyPending = false;
 
    @NonNull
    public static ShapeClipHelper create(@NonNull View view) {
@@ -53,6 +58,34 @@
 
    }
 
+   /**
+    * Records that the clip has to be reapplied, and the path rebuilt if the shape or bounds changed.
+    * Outside updateTogether this takes effect at once.
+    */
+   private void requestApply(@NonNull View view, boolean shapeChanged) {
+      this.applyPending = true;
+      if (shapeChanged) {
+         this.pathPending = true;
+      }
+
+      this.flushPending(view);
+   }
+
+   private void flushPending(@NonNull View view) {
+      if (this.updateDepth == 0 && this.applyPending) {
+         boolean rebuildPath = this.pathPending;
+         // Cleared first, so a setter called from applyClip is handled as a change of its own.
+         this.pathPending = false;
+         this.applyPending = false;
+         if (rebuildPath) {
+            this.updateClipPath();
+         }
+
+         this.applyClip(view);
+      }
+
+   }
+
    public boolean getClipEnabled() {
       return this.clipEnabled;
    }
@@ -71,29 +104,44 @@
    public void setBounds(@NonNull View view, @NonNull RectF bounds) {
       // Stores the caller's RectF itself, so later changes to it show up in the next path update.
       this.bounds = bounds;
-      this.updateClipPath();
-      this.applyClip(view);
+      this.requestApply(view, true);
    }
 
    public void setClipEnabled(@NonNull View view, boolean clipEnabled) {
-      // An unchanged value returns early without reapplying; setForceCompat below reapplies every
-      // time.
+      // An unchanged value returns early without asking for a reapply; setForceCompat below asks
+      // for one every time.
       if (clipEnabled != this.clipEnabled) {
          this.clipEnabled = clipEnabled;
-         this.applyClip(view);
+         this.requestApply(view, false);
       }
 
    }
 
    public void setForceCompat(@NonNull View view, boolean forceCompat) {
       this.forceCompat = forceCompat;
-      this.applyClip(view);
+      this.requestApply(view, false);
    }
 
    public void setShapeAppearanceModel(@NonNull View view, @NonNull ShapeAppearanceModel shapeAppearanceModel) {
       this.shapeAppearanceModel = shapeAppearanceModel;
-      this.updateClipPath();
-      this.applyClip(view);
+      this.requestApply(view, true);
+   }
+
+   /**
+    * Runs changes, which may call any of the setters for the same view, and then rebuilds the path
+    * and applies the clip at most once, using the final values. Calls may be nested; only the
+    * outermost one applies. Until then the setters store their values but clipPath stays as it was.
+    * If changes throws, the values stored so far are still applied.
+    */
+   public final void updateTogether(@NonNull View view, @NonNull Runnable changes) {
+      this.updateDepth++;
+      try {
+         changes.run();
+      } finally {
+         this.updateDepth--;
+         this.flushPending(view);
+      }
+
    }
 
    public final void updateClipPath() {
